The two-offset menu scroller does not cope with input and situations it does not expect. setScrollPosition accepts any int. A negative value, or one past half the list width, leaves isAtStart and the arrow drawable out of step with where the scroller actually stops. Calling it before setButtons crashes. A cancelled drag leaves the menu stuck between its two offsets. setItems with an empty or null-containing array, no list, or a layout without a container child fails with an unhelpful exception halfway through setup. Each of these should be rejected clearly or settle on a valid offset.

The scroller is built around one idea: it rests at either 0 or half of the list view's width, and isAtStart plus the left button's drawable describe which of the two it is at. Several entry points can break that picture today, because they trust whatever value or state they are handed.

setScrollPosition is the clearest case. It stores the caller's position straight into scrollOffset and derives isAtStart from whether that raw number is zero. Then it calls smoothScrollTo and picks the arrow from isAtStart. Take a list width of 600, so the far offset is 300. A call with -40 sets isAtStart to false and picks the white arrow. The scroll itself most likely stops at 0, since the platform scroller keeps itself inside its range. The menu then sits at the start while showing the arrow for the other end. A call with 900 leaves scrollOffset at 900, a value no snap ever produces. Where the view actually lands then depends on the content width rather than on the list width the rest of the class snaps against. setScrollPosition also reads leftButton without any check, so calling it before setButtons throws a NullPointerException.

I want every offset that comes from outside to be clamped into the range the class itself uses. The simplest rule that keeps legitimate calls unchanged is this: negative values become 0, and values past half the list's measured width become that half. Values in between stay as they are. With width 600, -40 becomes 0, with isAtStart true and the black arrow. 900 becomes 300, with isAtStart false and the white arrow. Calls with 0 or 300 behave exactly as before.

I considered snapping any requested position to the nearer of the two offsets instead of clamping. That would quietly change what a caller passing an in-between value gets today. The task is about invalid input, not about redefining valid input, so clamping is the narrower choice.

One wrinkle is the time before the list is measured, or before setItems has run at all. Then the half width is 0. Clamping the upper end against 0 would flatten every request to 0 and throw away a position the caller deliberately asked for before layout. So the upper bound applies only when the half width is positive. Until then only negatives are corrected. I put this in a small private helper that returns the half width, or 0 when listView is null. A second helper does the clamping. resetPosition uses the same half-width helper instead of dereferencing listView directly. With a measured list of width 600 it still toggles between 0 and 300. Before setItems it now settles on 0 instead of crashing.

setScrollPosition repeats the body of scrollToOffset: it sets isAtStart from the offset and then smooth-scrolls. Once the offset is clamped, I can simply call scrollToOffset and keep the arrow logic after it. That removes the duplicated branch, so the two paths cannot drift apart. If leftButton is still null, the method returns after scrolling. The arrow is not needed yet, and the next call will set it.

onScrollChanged divides listView.getWidth() on every scroll. A scroll can plausibly reach the view before setItems has provided the list, for example when saved scroll state is restored early. With no list there is nothing to snap against, so I record lastScrollX and return. I leave the existing midpoint test on getWidth untouched. Switching it to the measured width might look tidy, but after layout the two should agree, and changing it is outside this task.

The touch path has a gesture-level gap. On release, onTouchEvent calls scrollToOffset so the menu snaps to whichever offset onScrollChanged last judged nearer. A parent can take the gesture away, and then the view receives ACTION_CANCEL instead of ACTION_UP. Today that falls through to super.onTouchEvent, which stops the drag wherever it is. With width 600 and a drag that has reached 200, onScrollChanged has already chosen 300, since 200 is not below 150. Yet after a cancel the menu stays at 200, half open, and isAtStart still describes the previous state. Treating ACTION_CANCEL like ACTION_UP makes the cancelled drag snap to 300 and report the event as not consumed, exactly as a release would.

As with UP, super is not called for the cancel. That keeps the two endings identical and avoids a platform fling or spring-back fighting the smooth scroll. I read the action once into a local and update the comment so it mentions the cancel.

setItems has the input problems at the setup end. An empty array fails on webAndGroups[0] with an index exception. A null entry fails on its setVisibility call, before addView. A layout without a child makes getChildAt(0) return null, and a non-ViewGroup child fails the cast. The worse part is that listView is assigned before any of this can fail, and firstView before everything except the empty array. A failing call therefore leaves the scroller half configured, and onScrollChanged would then snap against a list whose items never arrived.

I move all checks ahead of any state change. A null or empty array, a null entry (named by its index) and a null list each get an IllegalArgumentException with a plain message. A missing or non-ViewGroup child gets an IllegalStateException, because that is a layout problem rather than a bad argument. A single instanceof test covers both the null child and the wrong type. Only after these pass are listView and firstView assigned and the container cast.

For callers, the visible differences are these. The exception types and messages from setItems change on inputs that already failed. Out-of-range positions passed to setScrollPosition now land on a valid offset with a matching arrow. setScrollPosition and resetPosition no longer crash before setButtons or setItems. A cancelled drag now snaps instead of stopping midway. ScrollLayoutListener still receives the same scroll view, container, views and callback in the same order, so the layout-time sizing is unaffected.

The class header says setButtons and setItems must run before touches or position changes. That is no longer true for position changes, so I reword it. Touches still need both, since onTouchEvent reads leftButton and listView. Position changes made earlier are tolerated.

Tests should pin down several cases. With a list measured at 600, setScrollPosition(-40) leaves isAtStart true and sets the black arrow. setScrollPosition(900) scrolls to 300 with the white arrow. setScrollPosition(0) and (300) behave as before. Before the list is measured, setScrollPosition(150) keeps 150, and calling it without buttons does not throw. setItems with an empty array, a null entry or a null list throws IllegalArgumentException and leaves firstView unset. A scroll view without a ViewGroup child throws IllegalStateException. Finally, a sequence of DOWN, a move to 200, then CANCEL ends with a smooth scroll to 300.

@@ -3,8 +3,10 @@
  * adds the given views hidden and registers a ScrollLayoutListener, which sizes them after layout,
  * scrolls by contentWidth and shows the scroller. onScrollChanged records which offset is nearer,
  * and on touch release onTouchEvent may smooth-scroll there. isAtStart is static, so all instances
- * share it. setButtons and setItems must run before touches or position changes, since those read
- * leftButton and listView.
+ * share it. setButtons and setItems must run before touches, since onTouchEvent reads leftButton
+ * and listView. Position changes made earlier are tolerated: offsets are only kept non-negative
+ * until the list is measured, and the arrow update is skipped while there is no left button.
+ * setItems rejects an empty or null-containing item array, a missing list and a missing container.
  */
 package com.zalrinor.widget;
 
@@ -71,6 +73,38 @@
     	isAtStart = false;
 	}
     
+    /**
+     * The far snap offset: half the list view's measured width, or 0 while the list is not yet
+     * set or measured.
+     */
+    private int getHalfOffset()
+    {
+    	if (listView == null)
+    	{
+    		return 0;
+    	}
+    	return Math.max(0, listView.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Keeps a requested offset inside the range the scroller snaps within. Negative values become
+     * 0; values past half the list width become that half. Until the list is measured, only the
+     * lower bound applies.
+     */
+    private int clampOffset(int offset)
+    {
+    	if (offset < 0)
+    	{
+    		return 0;
+    	}
+    	int halfOffset = getHalfOffset();
+    	if (halfOffset > 0 && offset > halfOffset)
+    	{
+    		return halfOffset;
+    	}
+    	return offset;
+    }
+
     private void scrollToOffset() 
     {
     	if (scrollOffset == 0)
@@ -97,7 +131,7 @@
     	}
     	else
     	{
-			scrollOffset = listView.getMeasuredWidth() / 2;
+			scrollOffset = getHalfOffset();
     	}
     	
     	scrollToOffset();
@@ -109,17 +143,15 @@
      */
     public void setScrollPosition(int position) 
     {
-    	scrollOffset = position;
-    	if (scrollOffset == 0)
-    	{
-    		isAtStart = true;
-    	}
-    	else
-    	{
-    		isAtStart = false;
-    	}
-    	
-    	scrollView.smoothScrollTo(scrollOffset, 0);
+    	// Positions outside 0..half the list width cannot be reached; clamp them so isAtStart and
+    	// the arrow drawable match where the scroller really ends up.
+    	scrollOffset = clampOffset(position);
+    	scrollToOffset();
+    	if (leftButton == null)
+    	{
+    		// setButtons has not run yet; the arrow is chosen on the next call.
+    		return;
+    	}
     	if (isAtStart)
     	{
     		leftButton.setBackgroundResource(R.drawable.zalrinor_btn_black_arrow_bg);
@@ -138,11 +170,31 @@
 
     public void setItems(View[] webAndGroups, ItemLayoutCallback callback, ListView gridView)
     {
+    	if (webAndGroups == null || webAndGroups.length == 0)
+    	{
+    		throw new IllegalArgumentException("setItems needs at least one view");
+    	}
+    	for (int i = 0; i < webAndGroups.length; i++)
+    	{
+    		if (webAndGroups[i] == null)
+    		{
+    			throw new IllegalArgumentException("setItems got a null view at index " + i);
+    		}
+    	}
+    	if (gridView == null)
+    	{
+    		throw new IllegalArgumentException("setItems needs a list view to size the offsets");
+    	}
+    	// A HorizontalScrollView holds a single child, which serves as the container for all item
+    	// views. Check it before touching any state, so a bad layout leaves nothing half set up.
+    	final View child = this.getChildAt(0);
+    	if (!(child instanceof ViewGroup))
+    	{
+    		throw new IllegalStateException("MenuHorizontalScrollView needs a single ViewGroup child to hold its items");
+    	}
+    	final ViewGroup container = (ViewGroup)child;
     	listView = gridView;
     	firstView = webAndGroups[0];
-    	// A HorizontalScrollView holds a single child, which serves as the container for all item
-    	// views.
-    	final ViewGroup container = (ViewGroup)this.getChildAt(0); 
     	for (int i = 0; i < webAndGroups.length; i++)
 		{
     		webAndGroups[i].setVisibility(View.INVISIBLE);
@@ -165,6 +217,12 @@
     protected void onScrollChanged(int left, int top, int oldl, int oldt)
 	{
 		super.onScrollChanged(left, top, oldl, oldt);
+		if (listView == null)
+		{
+			// setItems has not run yet, so there is no list width to snap against.
+			lastScrollX = left;
+			return;
+		}
 		// Midpoint test: with a list width of 600, the half is 300, so left below 150 picks 0 and
 		// 150 or more picks 300.
 		if (left < (listView.getWidth() / 2) / 2)
@@ -200,10 +258,11 @@
 		else if (isAtStart || !(touchDownX > 20))
 		{
 			//不在起点且按下位置超过20时，直接消费事件而不滚动
-			if (ev.getAction() == MotionEvent.ACTION_UP)
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
-		    	// On release, snaps to the offset chosen in onScrollChanged and reports the event
-		    	// as not consumed.
+		    	// On release, or when a parent takes the gesture away, snaps to the offset chosen
+		    	// in onScrollChanged and reports the event as not consumed.
 		    	scrollToOffset();
 		    	result = false;
 			}
